The checks for switching filtering on and off leave gaps. Boot is only tried with the enabled flag off while VPN consent is also missing, so code that ignored the flag would still pass. A duplicate service start, or a queued intent without an action, can go unnoticed. Nothing covers the user refusing consent, or a reboot after filtering was stopped from the notification. We want all four combinations of flag and consent covered for both boot and relaunch, exactly one queued command wherever one is expected, and those two user paths checked. No existing check should be lost.

The rule I want to protect is that a boot or a relaunch queues a start only when the saved flag is set and consent is held. That rule has two inputs and two entry points, so there are eight situations. The present `relaunchAndBootRestartOnlyWhenOnAndConsentHeld` visits five of them: boot with the flag off and consent missing, then boot and relaunch with the flag on and consent missing, then boot and relaunch with both conditions met. The situation it never visits for either entry point is flag off with consent held.

That missing situation is the one that matters most. The first boot check carries the comment "filtering was off", but consent is missing at that moment too, because `ShadowVpnService.setPrepareResult(null)` comes only later. Suppose `BootReceiver` never looks at `vpnEnabled` and asks only about consent. The first boot queues nothing because consent is missing, the second queues nothing for the same reason, and the third queues `ACTION_START` as expected. Every assertion passes, although a user who had switched filtering off but still holds consent would see it come back after every reboot.

The second weakness is in how the queue is read. `nextServiceAction` takes one intent and returns its action through a safe call, so null has two meanings: nothing was queued, or an intent without an action was queued. `assertNull(nextServiceAction())` accepts both. A service intent with no action, put on the queue before the user answers the consent screen, would therefore pass the check that nothing has started yet. A check for an empty queue should look at the intent itself and not at a property of it.

The third weakness is that nothing checks how many intents are queued. Take a boot that queues `ACTION_START` twice, followed by a relaunch that queues nothing. Under the present lines, the first `assertEquals` takes one start, the fresh activity adds none, and the second `assertEquals` takes the start left over from the boot. The test passes and credits the activity with work it did not do. If each expected command has to be the only entry, the same input fails straight after the boot, because a second intent is still queued.

I therefore replace `nextServiceAction` with two helpers. `assertNothingQueued` asserts that the next started service intent is null, whatever its action would be. `takeOnlyQueued` takes the next intent, compares its action with the expected one, asserts that nothing is left behind it, and returns the intent. It reads the action through a safe call, so an empty queue shows up as an ordinary assertion failure with the expected action in it, and not as a null pointer exception. Returning the intent matters because the Home test passes the real start and stop intents on to `startVpn` and `stopVpn`.

I considered keeping `nextServiceAction` and simply adding an `assertNull` after each expected start. That would catch the leftover start, but the ambiguity about intents without an action would remain, and the next person to write a case would have to remember the extra line. With the count inside the helper, asking for a command and asking for exactly one command become the same call. The Home test now reads the queue through the same helpers, so both styles of reading the queue there collapse into one.

For the restart rule, I add small `boot` and `relaunch` helpers and an `assertNotBroughtBack` that runs both and checks for an empty queue after each. Checking after each step, and not once at the end, keeps a failure attributable to the entry point that caused it. The test can then walk through the combinations in order: off without consent, on without consent, off with consent, and finally on with consent. The first three call `assertNotBroughtBack`, and the last one expects exactly one `ACTION_START` from the boot and one more from the fresh activity.

Going back to the receiver that ignores the flag, the new third step sets the prepare result to null and `vpnEnabled` to false, then boots. That receiver queues `ACTION_START`, so `assertNothingQueued` gets an intent instead of null and the test fails there. A correct receiver leaves the queue empty, and the walk continues to the final step, where the flag is set again. I keep these steps in one test because each differs from its neighbour by only one or two values, and the existing name already describes the whole rule. The queue is still emptied at the start.

Refused consent gets its own test, because it is a different path through Home. It clicks "Start filtering", takes the consent request from the activity shadow, and answers it with `RESULT_CANCELED`. Afterwards, nothing may be queued, the engine must not be running, the saved flag must be off, and Home must still offer "Start filtering". The flag check is important here: a flag written when the button is pressed, and not when filtering really starts, would leave a refused request looking like an enabled filter.

The notification path also needs a follow-up. Today `notificationStopEndsTheTunnel` ends by asserting that `vpnEnabled` is false, which checks the stored value but not its effect. I extend it by holding consent and then calling `assertNotBroughtBack`, so the user's stop has to survive both a reboot and a relaunch. The queue is emptied first, because `startVpn` and `stopVpn` are shared helpers, and whether either of them puts anything on the queue still has to be checked. Clearing it keeps the new check about the boot and the relaunch only.

There are two things to watch. Setting the prepare result changes state on the shadow, and the cases that need missing consent rely on Robolectric's default being restored between tests. The present suite already relies on that, since the existing restart test sets the same null result, so I add no new kind of dependency. Also, demanding a single start is stricter than before. A boot receiver or activity that queues one start when both conditions hold probably satisfies it, and if either one queues two, that is a finding this suite should report and not something to tolerate.

The change stays inside the test class. The helpers are private and everything they call is already used here, so no import changes. The header comment should say that an expected command has to be the only queue entry and that refusing consent leaves filtering off, since both are now part of what the class promises. The checks on the permission request, the notification channel, its Stop action and the saved flag all stay in place, and every queue check that existed is either kept in a stricter form or joined by a neighbouring combination.

@@ -4,7 +4,8 @@
  * VPN consent before any service start is queued. Stopping from Home or from the notification's
  * Stop action turns the engine off and clears the saved enabled flag. Boot and relaunch queue a
  * start only when that flag is set and consent is held. Each check reads what the components
- * queued through the application shadow's started-service queue.
+ * queued through the application shadow's started-service queue, where an expected start or stop
+ * must be the only entry. Refusing the VPN consent leaves filtering off.
  */
 package com.selradex.app
 
@@ -40,11 +41,28 @@
 class VpnControlTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Takes the oldest queued service intent off the queue and returns its action, or null when
-     * nothing is queued; each call consumes one entry.
-     */
-    private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
+    /** Fails when a service intent is queued, whatever its action. */
+    private fun assertNothingQueued() = assertNull(shadowOf(app).nextStartedService)
+
+    /** Takes the queued service intent, failing unless it has [action] and is the only one. */
+    private fun takeOnlyQueued(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(action, intent?.action)
+        assertNothingQueued()
+        return intent
+    }
+
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun relaunch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Fails when a boot or a fresh activity queues a service intent. */
+    private fun assertNotBroughtBack() {
+        boot()
+        assertNothingQueued()
+        relaunch()
+        assertNothingQueued()
+    }
 
     @Test
     fun homeStartAsksConsentThenStartsAndStopStops() {
@@ -55,12 +73,11 @@
         // The consent screen is started for a result, so the null check after it shows that no
         // service start is queued before the user answers.
         val consent = activity.nextStartedActivityForResult
-        assertEquals(null, nextServiceAction())
+        assertNothingQueued()
         // Answering RESULT_OK, with an empty intent, stands for granted consent, which is what the
         // next line expects to have queued ACTION_START.
         activity.receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        val start = shadowOf(app).nextStartedService
-        assertEquals(DnsVpnService.ACTION_START, start.action)
+        val start = takeOnlyQueued(DnsVpnService.ACTION_START)
 
         val service = startVpn(start)
         assertTrue(Prefs(app).vpnEnabled)
@@ -69,9 +86,22 @@
         assertEquals("Stop", notification.actions.single().title)
 
         compose.onNodeWithText("Stop filtering").performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(DnsVpnService.ACTION_STOP, stop.action)
+        val stop = takeOnlyQueued(DnsVpnService.ACTION_STOP)
         stopVpn(service, stop)
+        assertFalse(Engine.running.value)
+        assertFalse(Prefs(app).vpnEnabled)
+        compose.onNodeWithText("Start filtering").assertExists()
+    }
+
+    @Test
+    fun homeStartWithConsentRefusedLeavesFilteringOff() {
+        Engine.clear()
+        compose.onNodeWithText("Start filtering").performClick()
+        val activity = shadowOf(compose.activity)
+        val consent = activity.nextStartedActivityForResult
+        // RESULT_CANCELED is what the consent screen returns when the user declines.
+        activity.receiveResult(consent.intent, Activity.RESULT_CANCELED, Intent())
+        assertNothingQueued()
         assertFalse(Engine.running.value)
         assertFalse(Prefs(app).vpnEnabled)
         compose.onNodeWithText("Start filtering").assertExists()
@@ -87,6 +117,11 @@
         assertFalse(Engine.running.value)
         assertNull(DnsVpnService.active)
         assertFalse(Prefs(app).vpnEnabled)
+
+        // The user's stop outlasts a reboot and a relaunch, even with consent held.
+        shadowOf(app).clearStartedServices()
+        ShadowVpnService.setPrepareResult(null)
+        assertNotBroughtBack()
     }
 
     @Test
@@ -94,23 +129,21 @@
         // Empties the queue first, so a start queued earlier can't be mistaken for one the
         // receiver queued.
         shadowOf(app).clearStartedServices()
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        BootReceiver().onReceive(app, boot)
-        assertNull(nextServiceAction())          // filtering was off
+        assertNotBroughtBack()                   // filtering was off, consent not held
 
         Prefs(app).vpnEnabled = true
-        BootReceiver().onReceive(app, boot)
-        assertNull(nextServiceAction())          // consent not held
-        // A fresh activity with the flag on but consent missing also queues nothing.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(nextServiceAction())
+        assertNotBroughtBack()                   // consent not held
 
         // By default Robolectric's VpnService.prepare returns a consent intent, meaning consent is
         // missing; a null result makes it report consent as held.
         ShadowVpnService.setPrepareResult(null)
-        BootReceiver().onReceive(app, boot)
-        assertEquals(DnsVpnService.ACTION_START, nextServiceAction())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(DnsVpnService.ACTION_START, nextServiceAction())
+        Prefs(app).vpnEnabled = false
+        assertNotBroughtBack()                   // filtering was off
+
+        Prefs(app).vpnEnabled = true
+        boot()
+        takeOnlyQueued(DnsVpnService.ACTION_START)
+        relaunch()
+        takeOnlyQueued(DnsVpnService.ACTION_START)
     }
 }
